HTML receipts and reports that are wider than the printable area of the page lose their right-hand side when printed. A fixed-width table, a wide image or a long unbreakable string cannot wrap, so whatever extends past the right margin is cut off. This is a problem for documents whose layout is fixed by the template rather than by the printer. Wide content should be shrunk evenly until it fits the width between the margins. It should still paginate across as many pages as it needs. Content that already fits should print at the same size as today.

Today `printHtml` builds a `PageFormat` from the job's default page and narrows its imageable area by the request margins, converted from inches to points. It then hands the job whatever `getPrintable` returns. That is the printable of an `HtmlPane` obtained through `getPrintable(null, null)`, which is Swing's stock text-component printable with no header and no footer. As far as I know, that printable lays the document out at the imageable width of the page it is given and paginates vertically. It does no scaling of any kind.

This works for flowing text, because paragraphs wrap to whatever width they get. Some HTML cannot be made narrower than a certain width, though. A table with an explicit width, an image, or a long run of characters without a break point all set a floor. When that floor is wider than the imageable width, the layout overflows to the right, and the overflow is clipped at the page's imageable area. Nothing warns about it; the printout is simply missing its right edge.

The fix belongs in this class, because only this class knows both the document and the page. I see two ways to approach it. One is to drop the stock printable and write a complete `Printable` that paints the pane, scales it and cuts it into pages itself. The other is to keep the stock printable and wrap it. I prefer wrapping. The stock printable already avoids splitting a text line across two pages, and it handles the header and footer machinery. Reimplementing that is a lot of code for no gain. A wrapper only needs to decide on a scale factor. Then it shows the delegate a virtual page that is larger by the inverse of that factor, and shrinks the graphics by the same factor before delegating.

To pick the factor I need the narrowest width at which the document lays out without overflow. The root view of the pane's UI answers this through `getMinimumSpan(View.X_AXIS)`. For HTML that is roughly the widest unbreakable piece: the longest word, an image, or a fixed-width table. The pane's own insets are laid out inside the page width as well, so I add them. I round the result up to a whole number of points, because the stock printable probably works with integer widths internally. A fractional width could otherwise be truncated and force one extra wrap. I expose this as a public method on `HtmlPane`, since that is where the pane's UI and insets are available.

The wrapper is a private static nested class that holds the delegate printable and that width. On each `print` call it compares the width with the real `PageFormat`'s imageable width. If the content fits, or the measured width is not positive, it delegates with the original graphics and page format untouched. So every document that prints correctly today keeps exactly the same output. Otherwise the scale is imageable width divided by content width. The wrapper builds a `Paper` exactly as wide as the content and as tall as the imageable height divided by the scale. It gives that paper an imageable area covering all of it and puts it in a fresh `PageFormat`.

The graphics are a copy made with `create()`. The wrapper translates the copy to the real imageable origin, scales it, and passes it to the delegate. The copy is disposed in a `finally` block so the printing system's graphics are left as they were. Because the delegate clips to its own virtual imageable area, and that area maps exactly onto the real one, nothing leaks into the margins.

Using the content width itself as the virtual page width, and not recomputing it as imageable width divided by scale, matters for precision. Dividing a double by its own quotient can come back as 719.9999 where 720 was meant. An integer-truncating layout would then lose a point and wrap something that should have fit. Only the height is derived through the scale, and a fractional height just moves a page break by a fraction of a point.

The virtual `PageFormat` is always portrait. That is correct even when the job's page is landscape. The wrapper reads the real imageable width, height and origin through the `PageFormat` accessors, which already account for orientation. It then applies the translation itself, so the delegate only ever sees an upright page. The wrapper computes the same scale on every call, because the page format and the content do not change during a job. The stock printable's page cache therefore stays consistent across the repeated calls the print system makes for the same page index.

A worked example: on letter paper the default page is 612 by 792 points. With marginx and marginy of 0.5, the margins are 36 points each, which leaves an imageable area of 540 by 720. A template with a table fixed at 720 points wide currently prints only its leftmost 540 points, and the last quarter of every row is lost. With the wrapper, the content width is 720. The scale is 540 / 720 = 0.75, and the virtual page is 720 by 960. The table is laid out whole, and each physical page carries 960 points of document height drawn at three quarters size. A second example is a plain receipt whose longest word is 300 points wide. The width is 300, which does not exceed 540, so the scale is 1 and the output is identical to today's.

Measuring the minimum span happens on the calling thread, right after the pane is built and its text set. The pane is already constructed and filled on that thread today, so this adds no new threading assumption. The document is loaded synchronously (the priority of -1 set in the constructor), so the view tree is complete before it is measured. The logo URL substitution and the custom style sheet have also been applied by then. Images are loaded synchronously by the custom view factory, so an image's width should be known when the minimum span is taken. That is probably true, and a test with a wide image should confirm it.

Besides the new class and method, several comments need updating. The `printHtml` Javadoc and the margin comment should say that the 540 points in the example is also the width that wider content is shrunk to. The comment in `getPrintable` should describe the wrapping. The `HtmlPane` class comment should mention the measurement it now offers. The new imports are `Graphics`, `Graphics2D` and `Insets` from `java.awt`; `Paper` and `PageFormat` are already imported. The `print` entry point and the way `PrinterService` creates the device and sets its print service do not change, so callers are unaffected.

A test should pin down a few behaviours. The wrapper passes the original graphics and page format straight through when the content width is at most the imageable width, and also when the width is zero. For a 720-point content width on a 540-point imageable area, the delegate receives a page format 720 wide and 960 tall with its imageable origin at zero. The graphics transform it receives has a scale of 0.75 and a translation equal to the real imageable origin. `getMinimumContentWidth` on a pane holding a table with width 720 should return at least 720 plus the pane's horizontal insets. The delegate's return value, including `NO_SUCH_PAGE`, must reach the caller unchanged so the job still knows when to stop.

@@ -3,6 +3,9 @@
 import com.milerel.webutils.request.PrinterServiceRequest;
 import com.milerel.webutils.services.hardware.PrinterService;
 
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -29,7 +32,8 @@
     private static final Logger LOG = Logger.getLogger(HTMLPrinterDevice.class.getName());
     
     /**
-     * Prints the HTML of the request, applying the request's margins (in inches).
+     * Prints the HTML of the request, applying the request's margins (in inches). Content that is
+     * wider than the space between the margins is shrunk evenly to fit that width.
      *
      * @param request
      * @throws PrinterException
@@ -45,7 +49,8 @@
         Double marginx = request.getMarginx() * 72;
         Double marginy = request.getMarginy() * 72;
         // Each margin is applied on both sides, so a 612-point wide page with a 36-point margin
-        // leaves 540 points of printable width.
+        // leaves 540 points of printable width, which is also the width wider content is shrunk
+        // to.
         paper.setImageableArea(marginx, marginy, job.defaultPage().getPaper().getWidth() - marginx * 2, job.defaultPage().getPaper().getHeight() - marginy * 2);
         pf.setPaper(paper);
         job.setPrintable(getPrintable(request), pf);
@@ -57,12 +62,15 @@
         // Every occurrence of the IMAGE_LOGO placeholder is replaced, not just the first.
         htmlString = htmlString.replace(IMAGE_LOGO, PrinterService.getLogoURL());
         HtmlPane jep = new HtmlPane(htmlString, request.getCss());
-        // Null formats mean no header and no footer are printed.
-        return jep.getPrintable(null, null);
+        // Null formats mean no header and no footer are printed. Content wider than the page is
+        // shrunk to fit the printable width instead of being cut off at the right edge.
+        return new ScaleToFitPrintable(jep.getPrintable(null, null), jep.getMinimumContentWidth());
     }
 
     /**
-     * Editor pane that renders HTML synchronously, images included, so it can be printed.
+     * Editor pane that renders HTML synchronously, images included, so it can be printed. It
+     * also reports the narrowest width its content can be laid out at, so wide content can be
+     * scaled to the page.
      */
     public static class HtmlPane extends JEditorPane {
 
@@ -82,6 +90,20 @@
             doc.setAsynchronousLoadPriority(-1);
             setText(text);
             setDoubleBuffered(false);
+        }
+
+        /**
+         * Returns the narrowest width, in points, at which the document can be laid out without
+         * cutting anything off, such as its longest word, an image or a fixed-width table. The
+         * pane's own insets are included, since they are laid out inside the page width too.
+         *
+         * @return the minimum content width, rounded up to a whole point
+         */
+        public float getMinimumContentWidth() {
+            View root = getUI().getRootView(this);
+            Insets insets = getInsets();
+            float width = root.getMinimumSpan(View.X_AXIS) + insets.left + insets.right;
+            return (float) Math.ceil(width);
         }
 
         private class MyHtmlEditorKit extends HTMLEditorKit {
@@ -118,6 +140,49 @@
         }
     }
 
+    /**
+     * Printable that shrinks the wrapped document evenly when its content is wider than the
+     * imageable width of the page, so that nothing is cut off at the right edge. Content that
+     * already fits is printed at its natural size.
+     */
+    private static final class ScaleToFitPrintable implements Printable {
+
+        private final Printable delegate;
+        private final float contentWidth;
+
+        ScaleToFitPrintable(Printable delegate, float contentWidth) {
+            this.delegate = delegate;
+            this.contentWidth = contentWidth;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
+            double imageableWidth = pageFormat.getImageableWidth();
+            if (contentWidth <= 0 || contentWidth <= imageableWidth) {
+                return delegate.print(graphics, pageFormat, pageIndex);
+            }
+            double scale = imageableWidth / contentWidth;
+            // The wrapped printable lays out and paginates against a virtual page exactly as wide
+            // as the content and as much taller than the real imageable area as it is shrunk.
+            double width = contentWidth;
+            double height = pageFormat.getImageableHeight() / scale;
+            Paper scaledPaper = new Paper();
+            scaledPaper.setSize(width, height);
+            scaledPaper.setImageableArea(0, 0, width, height);
+            PageFormat scaledFormat = new PageFormat();
+            scaledFormat.setPaper(scaledPaper);
+
+            Graphics2D g2d = (Graphics2D) graphics.create();
+            try {
+                g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                g2d.scale(scale, scale);
+                return delegate.print(g2d, scaledFormat, pageIndex);
+            } finally {
+                g2d.dispose();
+            }
+        }
+    }
+
     @Override
     public void print(PrinterServiceRequest request) throws Exception {
         this.printHtml(request);
